The interstitial test blanks MainActivity's INTERSTITIAL_POSITION_ID through reflection to force a failed load, and never puts it back. That static value outlives the test, so every test that runs afterwards starts an app whose interstitial load fails. Results then depend on test order. Each test should leave the position id as the app set it, even when the test fails partway.

The interstitial test loads and shows an ad, clicks it away, then sets the static field INTERSTITIAL_POSITION_ID on MainActivity to an empty string through ReflectionHelpers.setStaticField. With the empty id it calls loadXiaomiInterstitialAd again to check that a failed load adds no view and sends no second callback. Nothing restores the field. setUp already resets AdManager's static show flags at the start of each test, which suggests static state in app classes carries over between tests here. So the blanked id most likely survives into whatever test runs next.

This matters because MainActivity loads an interstitial at start. The interstitial test relies on that when it counts two "AD_INTERSTITIAL load interstitial_position" lines. Take a run where interstitialShowsWhenLoadedAndPreloadsAfterDismissal happens before the others. Every later setUp builds a MainActivity that loads with an empty position id. With the current lines no later test checks interstitials, so the leak stays hidden. But any interstitial check added later, or a rerun of this test in the same sandbox, would start with a failed load. The first ShowInterstitial would then send no callback and the "CallBackToJS AdManager.ShowInterstitial 1" assertion would fail for reasons unrelated to the code under test. After the fix, setUp records the id the app set and an @After method writes it back. Every test then starts with that value, whatever ran before it.

I considered restoring the id at the end of the interstitial test itself, either as a final statement or in a try/finally. A final statement does nothing if an assertion fails first, and that is exactly when later tests would then go wrong as well. A try/finally works but adds nesting to an otherwise flat test. It also leaves the next test that touches a static field to remember the same pattern. A field captured in setUp and restored in tearDown follows the way setUp already handles AdManager's flags. It also runs even when an assertion throws, because JUnit always calls @After methods.

The id is read with ReflectionHelpers.getStaticField before the activity is built. That way the saved value is what MainActivity declares, not something a start-up path might change. Since every test now restores it, the read always sees the declared value, and on the first test it sees the initial value anyway. getStaticField is generic in its return type, so assigning it to a String field needs no cast. The change needs one new import, org.junit.After. No assertion changes: the interstitial test still blanks the id and still checks that the failed load shows nothing.

To confirm the fix, I would run the interstitial test and then hideSplashClosesIt in one class run. After tearDown the field holds the original id again, so the next MainActivity's start-up load uses "interstitial_position" and not the empty string.

@@ -20,6 +20,7 @@
 import com.miui.zeus.mimo.sdk.ad.IVideoAdWorker;
 import com.xnhd.apk.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,24 @@
 public class JsCallsTest {
     private static final String JS = "ExportJavaFunction";
     private MainActivity activity;
+    // The interstitial position id as the app declares it, kept so a test that blanks it cannot
+    // leak the blank into later tests.
+    private String interstitialPositionId;
 
     @Before
     public void setUp() {
+        interstitialPositionId = ReflectionHelpers.getStaticField(MainActivity.class, "INTERSTITIAL_POSITION_ID");
         AdManager.setBannerAdShow(false);
         AdManager.setFloatShow(true);
         AdManager.setVideoShow(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields of app classes outlive a test, so a blanked interstitial id would make the
+        // start-up load fail in every later test. Runs even when an assertion has failed.
+        ReflectionHelpers.setStaticField(MainActivity.class, "INTERSTITIAL_POSITION_ID", interstitialPositionId);
     }
 
     private ViewGroup decor() {
